When one of the game tests times out, the failure message says only what was being waited for and where the game thread's stack stands. That often does not say why the wait failed. Was a key still unread? Which map was running, and where did the player stand? Did a message or a battle hold the game? Today finding that out means rerunning the test with prints. A timed-out wait should also report what the game shows at that moment, so that one failure report is enough to see what went wrong. Everything else about waiting, including how long it waits, stays as it is.

Every wait in the driver goes through waitFor. It hands the condition to host.waitFor with TIMEOUT. If that throws an AssertionError, it calls fail with "timed out waiting for " + what + "; game thread at: " + where(). where() only lists the frames of the game thread's stack. So the report names the method the game sits in, but none of the state the tests actually wait on.

Those states are the latched keys and title().lastKey in tap, the player's tile, facing and moveProgress in walk, messageShows in talk and closeMessage, and the battle's mode, menuState, commandIndex and keyRepeat in startBattle, battleKey and command. A stack alone can hide the cause. It can show the thread sleeping in GameScreen.gameLoop both when the player was never moved and when the player stands on the wrong tile.

Take a failing talk() as an example. Today the message reads "timed out waiting for a message; game thread at:" followed by the stack. With the change it reads "timed out waiting for a message; keys latched 0, last key 0; map 30, player at 7,3 state …, moving 0; game thread at:" and then the same stack. Now it is clear at once that the key was read and the player stood still on a tile that has nothing to talk to. A timeout in tap changes in a similar way. A non-zero latched count or last key in the report says that the game never read the key, which is different from the game reading it and doing nothing.

So I want a method that describes the game's state in one line, and I want waitFor's failure message to include it between the description and the stack. I keep where() as it is and put the new text before it, because the stack stays the most detailed part and reads best at the end. I considered passing a state description into each waitFor call, so that walk would report the player and battleKey the battle. That would touch every caller and duplicate the reporting. One general description is short enough to print on every timeout, and it covers the waits that the tests themselves make through d.waitFor.

The description has to work in every phase of a run, because waits happen before the game starts, on the title, on the map and in battle, and after endRun. When title() is null it reports "no game". When GameScreen.instance is null it reports the title menu's menuIndex. On the map it adds mapId() and, if player() is not null, the tile, state and moveProgress. Unless title() is null, it checks messageShows(), and it reports the battle only while battle() is not null. BattleScreen.instance probably stays set after a battle ends, so the battle part may describe a finished battle. That is harmless in a failure message.

The method must never throw. A second exception would replace the timeout report. mapId() reads GameScreen.instance.level, which may be null while a map loads. latched() reflects on the title and wraps failures in IllegalStateException. The game thread also keeps changing these fields while I read them. So the whole description sits in a try that catches RuntimeException and appends "state unreadable:" with the exception, keeping whatever was already gathered. The reads are unsynchronized, but they only serve a report. The description is built only in the catch branch of waitFor, so a passing wait pays nothing for it.

All fields used here are already read elsewhere in the driver, for example lastKey, menuIndex, tileX, tileY, state, moveProgress, mode, menuState, commandIndex and keyRepeat, so no new access to the game is needed. No new import is needed either, since StringBuilder is already in use in where(). The method is package-visible like where(), so a test could print it when it has its own reason to. The class comment describes how the waits work, and I add a sentence there saying what a timed-out wait reports.

The only behaviour a caller notices is the longer failure text. Which waits succeed, how long they wait and which error they raise all stay the same. To check it, a test could wait with a condition that never holds, on the map right after newGame. It should assert that the AssertionError message contains "map " followed by the map id and "player at 7,10". The same wait made before the game starts should contain "no game".

@@ -34,7 +34,8 @@
  * (down and up at once): the canvas latches it until the game reads it, so each tap acts exactly
  * once, and tap() returns only after the game has read it. Before tapping, the tests wait until
  * the screen that should take the key is polling for it (idleIn) or until the state shows it
- * (waitFor). The game's thread is the one running TitleCanvas.run.
+ * (waitFor). The game's thread is the one running TitleCanvas.run. A wait that times out reports
+ * what the game shows (state) and where the game thread is (where).
  */
 final class GameDriver {
 
@@ -102,7 +103,7 @@
 		try {
 			host.waitFor(condition, TIMEOUT);
 		} catch (AssertionError e) {
-			fail("timed out waiting for " + what + "; game thread at: " + where());
+			fail("timed out waiting for " + what + "; " + state() + "; game thread at: " + where());
 		}
 	}
 
@@ -414,6 +415,42 @@
 		return null;
 	}
 
+	/**
+	 * What the game shows now, for the message of a wait that timed out: the keys the game has not
+	 * read, the title or the map with the player, a message and a battle. Never throws.
+	 */
+	String state() {
+		StringBuilder b = new StringBuilder();
+		try {
+			TitleCanvas t = title();
+			if (t == null) {
+				return "no game";
+			}
+			b.append("keys latched ").append(latched()).append(", last key ").append(t.lastKey);
+			if (GameScreen.instance == null) {
+				b.append("; no map, title menu index ").append(t.menuIndex);
+			} else {
+				b.append("; map ").append(mapId());
+				PushingMover p = player();
+				if (p != null) {
+					b.append(", player at ").append(p.tileX).append(',').append(p.tileY).append(" state ")
+							.append(p.state).append(", moving ").append(p.moveProgress);
+				}
+			}
+			if (messageShows()) {
+				b.append("; a message shows");
+			}
+			BattleScreen battle = battle();
+			if (battle != null) {
+				b.append("; battle mode ").append(battle.mode).append(", menu ").append(battle.menuState)
+						.append(", command ").append(battle.commandIndex).append(", key repeat ").append(battle.keyRepeat);
+			}
+		} catch (RuntimeException e) {
+			b.append(b.length() > 0 ? "; " : "").append("state unreadable: ").append(e);
+		}
+		return b.toString();
+	}
+
 	String where() {
 		StringBuilder b = new StringBuilder();
 		for (StackTraceElement e : stack()) {
